Binding this list-item layout fails badly when it is given the wrong input. If the root passed to bind is not a RelativeLayout, or if a view with the icon or label id exists but is the wrong kind of view, the caller gets a bare class-cast failure that names neither the id nor the view type that was expected. Asking inflate to attach with no parent inflates the whole layout first and then fails inside addView. Each of these cases should fail early, with the same exception type as today and a message that says what was wrong.

Today, bind casts the root to RelativeLayout as the first statement inside the labelled missingId block. Then it calls ViewBindings.findChildViewById for R.id.ivLabelIcon and R.id.label and assigns the results straight to an ImageView and a TextView. The only failure it explains is absence. When a lookup returns null, the block breaks, the resource name for id is looked up, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Every other bad input falls through to whatever the runtime does.

There are two kinds of bad input in bind. The first is a root of the wrong class. The existing comment already admits this: a non-RelativeLayout root throws ClassCastException, and no missing-id message is built. The second is quieter. findChildViewById is generic, so assigning its result to ImageView or TextView hides a cast at the assignment. If a layout variant gives the id label to an ImageView, the lookup succeeds and the assignment throws a ClassCastException. Its message comes from the runtime and says nothing about which id was involved. Someone debugging an alternate layout has to work out for themselves which of the two children was at fault.

The third bad input is in the three-argument inflate. Its comment says attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, inflater.inflate runs, the layout is built, and only then does parent.addView(root) throw a NullPointerException with no message. The work is wasted, and the message does not point at the argument that caused it.

I want to keep the exception types that callers could already see. A wrong root or a wrong child type stays a ClassCastException, and a null parent with attachToParent true stays a NullPointerException. Anything that catches these today still catches them. The only difference is that each one now carries a message, and the null-parent case fails before inflating instead of after. An IllegalArgumentException would arguably fit better for the parent case, but it would change what callers can catch, and the task is to explain these failures, not to reclassify them.

For the root, I move the check in front of "int id;" as an instanceof test that throws a ClassCastException reading "Root view must be a RelativeLayout but was " followed by rootView.getClass().getName(). This uses concat, which matches the file's missing-id message. The cast inside the block stays. It can no longer fail, and it keeps itemContainer and the constructor call exactly as they are. The old comment describing the cast becomes false once the check runs first, so I replace it with one that says the root is checked before any id is stored and still fails with ClassCastException.

For the children, each lookup now lands in a plain View local. The null test and break missingId keep their order, so a missing child is still reported exactly as before, and ivLabelIcon is still examined before label. A child that is present but fails instanceof ImageView or instanceof TextView throws a ClassCastException built by a new private static helper. The helper takes the root, the id, the expected class and the view found. It reads the resource name the same way the missing-id path does and returns a message of the form "Wrong view type for ID: " plus that name, followed by the expected and found class names. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, which reads more like the existing break. Subclasses still pass: an AppCompatImageView is an ImageView and a Button is a TextView, just as the plain cast allowed.

I also considered replacing the labelled block with early returns and separate throw statements. That would reorder how id is stored and break the rule the comment states, that a break leaves id naming the missing child. So I keep the block and only add the type checks after each null test.

In inflate, the guard goes before the inflater call and throws a NullPointerException reading "attachToParent is true but parent is null". The comment that said attaching needs a non-null parent becomes redundant, so it shrinks to the statement that the root is added only when attachToParent is true. A new comment above the guard explains why the refusal comes first. The one-argument inflate passes null and false, so the guard never fires for it, and calls with a real parent behave exactly as before. I also update the file's header comment, which describes bind as throwing only for a missing child, so it mentions the root check, the wrong-type case and the up-front parent refusal.

Two examples show the difference. Suppose bind is called with a root that is a LinearLayout. Today the runtime's ClassCastException comes from the cast. Afterwards it is a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". Now suppose the root is a RelativeLayout holding an ImageView under R.id.ivLabelIcon and a second ImageView under R.id.label. Today the icon binds and the label assignment throws an unexplained ClassCastException. Afterwards the message starts with "Wrong view type for ID: ", then the resource name of R.id.label, then "(expected android.widget.TextView, found android.widget.ImageView)". A third case: inflate(inflater, null, true) today inflates the layout and then throws a messageless NullPointerException from addView. Afterwards it throws immediately, with the attachToParent message, and inflates nothing.

Some edge cases need a decision. If both children are missing, the icon is still the one reported, because its null test runs first. If the icon has the wrong type and the label is missing, the wrong-type failure for the icon wins, because it is met first. That matches the "first problem found" order the header describes. A root that is a RelativeLayout subclass still passes both the instanceof check and the cast.

Tests should cover several cases. A non-RelativeLayout root should produce a ClassCastException whose message names the passed class. Each child id bound to the wrong widget type should produce a ClassCastException whose message contains that id's resource name. Both children missing should still report ivLabelIcon through the unchanged NullPointerException text. inflate with a null parent and attachToParent true should throw before the inflater is invoked. inflate with a null parent and attachToParent false should still return a binding whose getRoot() and itemContainer are the same view.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_listitem_label_extra_small layout: a RelativeLayout root with an icon,
  * ivLabelIcon, and a text view, label. Both inflate overloads inflate the layout and pass its root
- * to bind. bind finds the two children, icon first, and throws naming the first one missing.
+ * to bind, and a request to attach with no parent is refused before inflating. bind rejects a root
+ * that is not a RelativeLayout, then finds the two children, icon first, and throws naming the
+ * first one missing or the first one found with the wrong view type.
  * itemContainer and rootView are the same RelativeLayout, so getRoot() and itemContainer name one
  * view.
  */
@@ -57,8 +59,12 @@
   @NonNull
   public static ViewListitemLabelExtraSmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches. The root is added to parent only when attachToParent is true,
-    // which then needs a non-null parent.
+    // Asking to attach with no parent is refused up front, so nothing is inflated for a call that
+    // cannot succeed and the failure says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // The inflater never attaches. The root is added to parent only when attachToParent is true.
     View root = inflater.inflate(R.layout.view_listitem_label_extra_small, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,25 +74,39 @@
 
   @NonNull
   public static ViewListitemLabelExtraSmallBinding bind(@NonNull View rootView) {
+    // The root is checked before any id is stored. A non-RelativeLayout root still throws
+    // ClassCastException, now naming the class that was passed, and no missing-id message is
+    // built.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The root is cast before any id is stored. A non-RelativeLayout root throws
-      // ClassCastException, and no missing-id message is built.
       RelativeLayout itemContainer = (RelativeLayout) rootView;
 
       // ivLabelIcon is searched before label. Each id is stored first, so a break leaves id naming
-      // the missing child.
+      // the missing child. A child that exists but has the wrong view type throws
+      // ClassCastException naming its id instead of failing on an unexplained cast.
       id = R.id.ivLabelIcon;
-      ImageView ivLabelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLabelIcon == null) {
+      View ivLabelIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLabelIconView == null) {
         break missingId;
       }
+      if (!(ivLabelIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivLabelIconView);
+      }
+      ImageView ivLabelIcon = (ImageView) ivLabelIconView;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
       return new ViewListitemLabelExtraSmallBinding((RelativeLayout) rootView, itemContainer,
           ivLabelIcon, label);
@@ -96,4 +116,13 @@
     // resource name of R.id.label.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Mirrors the missing-id message: the resource name of id, then what was expected and found.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
